Product cards in this list are hard to follow with a screen reader. The normal price of a discounted product is marked as old only by a strike-through, so the two amounts cannot be told apart by ear, and the wholesale tag is only an image. We want each card to be announced as one clear sentence: name, wholesale status, discounted and normal price, discount, stock labels and the number in the cart. It has to stay correct when a card is reused for another product and when the user changes the counter. What the card shows on screen must not change.

The card's root, rlCard, gets a click listener in the constructor and nothing else here. It is a local variable in the init block, so once the holder is built no code in this class touches it again. With no description assigned here, a screen reader that lands on the clickable card probably falls back to collecting the texts of the views inside it, in whatever order the layout gives them.

That fallback is weakest for discounted products. When data.sku.isDiscount() is true, tvNormalPrice becomes visible and receives its amount through setStrikeThrough. The line through the text is the only thing that says the amount no longer applies. A listener hears two bare amounts and has to guess which one is charged. The wholesale tag has a similar problem, because it is an AppCompatImageView and has no text to read.

The smallest answer would be to put a description on tvNormalPrice and stop there. I do want that part, because it also helps when the label is read by itself. It leaves the reading order to the layout, though, and still says nothing about wholesale. So I also give rlCard a full contentDescription, built in setUpCardDescription. To reach the card after construction I turn rlCard into a private property, and its click listener stays as it is.

A description on the container has a cost: it normally replaces the text gathered from the children. Anything I leave out is therefore lost to someone who listens to the card as a whole. That is why the sentence also covers the low-in-stock label, the out-of-stock label and the cart count, although the two labels are already readable text. For those labels I reuse the text of tvLowInStock and tvOutOfStock and check isVisible, so the spoken sentence follows what the card displays and does not repeat the stock rules.

The cart count needs more care, because it changes without a bind. setData can pass data.cartCount ?: 0, but when the user works the counter the new value arrives only in the setOnChangeCount callback. If I built the sentence only in setData, it would keep the old number until the next bind. So the callback rebuilds the description with count as well. I do this before calling delegate.onChangeCount, so that if the delegate causes a new bind, that bind has the last word.

In setData the call has to come last. The sentence reads the visibility and text of labels that setUpOutOfStockView and setUpLowInStockView set, and on a recycled card those labels still hold the previous product's state until both functions have run. If the pod happens to report a count while setData is still running, a mixed sentence could exist for a moment, but the final call overwrites it before the bind ends.

Take a product named "Green Tea" with a discount amount of 15 of the percentage type and an empty cart, and suppose its two prices format as "8,500 Ks" and "10,000 Ks". Today the holder gives the listener only the loose texts "Green Tea", "8,500 Ks", "10,000 Ks" and "15% OFF". With the new description the card says "Green Tea, Discounted price 8,500 Ks, Normal price 10,000 Ks, 15% OFF". If the user then raises the counter to 2, the callback rebuilds it and "2 in cart" follows at the end.

Now suppose the same holder is reused for "Soap", which has no discount, a formatted price of "1,200 Ks", no stock labels and a null cartCount. The discount branch is skipped, so the plain price is added without a prefix, and the count of 0 adds nothing. The result is "Soap, 1,200 Ks". tvNormalPrice may still hold its old contentDescription at that point, but the sentence reads it only when isDiscount() is true, and in that case setData has just set it again. Empty texts are filtered out, so a product without a name does not start with a stray comma.

The new words are English literals, in line with the "OFF" wording of the discount label. String resources would be better for translation, but they have to be added outside this class, and I would rather keep this step self-contained. The adapter TagBasedItemsAdapter creates the holder in onCreateViewHolder, and the constructor keeps its parameters, so that code needs no change.

A test should bind a discounted product and check that the card's description names both prices, with the normal price marked as such. It should then bind a plain product to the same holder and check that nothing of the first one remains. A third case should fire the counter callback with 2 and then with 0, and check that "2 in cart" appears and disappears. It is also worth checking on a device that the buttons inside the counter can still be focused separately, which depends on the pod's layout.

@@ -4,7 +4,8 @@
  * button and counter callback to the ProductItemDelegate. Each of these callbacks reads mData when
  * it fires, so it acts on whichever product was bound last. setData refreshes the views on every
  * bind and sets both the shown and the hidden state, so a recycled card keeps nothing from its
- * previous product.
+ * previous product. The card also carries one spoken description for screen readers, which is
+ * rebuilt at the end of every bind and whenever the counter changes.
  */
 package com.zalvebex.emp.views.holders
 
@@ -37,6 +38,7 @@
     private val tvOutOfStock: AppCompatTextView
     private val tvNormalPrice: AppCompatTextView
     private val tvDiscountValue: AppCompatTextView
+    private val rlCard: RelativeLayout
     private var viewPodAddToCart: DirectAddToCartViewPod? = null
     init {
         ivProduct = itemView.findViewById(R.id.ivProduct)
@@ -47,7 +49,7 @@
         tvNormalPrice = itemView.findViewById(R.id.tvNormalPrice)
         tvDiscountValue = itemView.findViewById(R.id.tvDiscountValue)
 
-        val rlCard: RelativeLayout = itemView.findViewById(R.id.rlCard)
+        rlCard = itemView.findViewById(R.id.rlCard)
         rlCard.setOnClickListener {
             // Clicking anywhere on the card opens the held product; when mData is null the click
             // does nothing.
@@ -99,6 +101,11 @@
         viewPodAddToCart?.setOnChangeCount { count ->
 
             mData?.let {
+                // The counter changes without a new bind, so the spoken count is refreshed here.
+                // This runs before the delegate, so a bind caused by the delegate has the last
+                // word.
+                setUpCardDescription(it, count)
+
                 // The new count is paired with the sku id; a product without a sku reports id 0.
                 delegate.onChangeCount(Pair(it.sku?.id ?: 0, count))
 
@@ -147,7 +154,10 @@
         if (data.sku.isDiscount()) {
             tvNormalPrice.visible()
             tvDiscountValue.visible()
-            tvNormalPrice.setStrikeThrough(getLakhsOrKyatsValue(itemView.context, data.sku?.price ?: 0))
+            val normalPrice = getLakhsOrKyatsValue(itemView.context, data.sku?.price ?: 0)
+            tvNormalPrice.setStrikeThrough(normalPrice)
+            // The strike-through cannot be heard, so the spoken text names the price instead.
+            tvNormalPrice.contentDescription = "Normal price $normalPrice"
             if (data.sku?.isDiscountTypePercentage == 1) {
                 // A percentage discount is shown as a whole number, so an amount of 15 reads "15%
                 // OFF"; any other type is formatted as a price followed by OFF.
@@ -170,6 +180,43 @@
 
         setUpOutOfStockView(data.sku)
         setUpLowInStockView(data.sku)
+        // Has to stay last, because it reads the labels that the calls above have set.
+        setUpCardDescription(data, data.cartCount ?: 0)
+    }
+
+    private fun setUpCardDescription(data: Product, cartCount: Int) {
+        // The description of the card replaces the texts of its children for a screen reader, so
+        // everything the card tells by sight has to be included.
+        val parts = mutableListOf("${tvProductName.text}")
+
+        // The wholesale tag is only an image and has no text of its own.
+        if (data.isWholeSale == true) {
+            parts.add("Wholesale")
+        }
+
+        if (data.sku.isDiscount()) {
+            parts.add("Discounted price ${tvProductPrice.text}")
+            parts.add("${tvNormalPrice.contentDescription}")
+            parts.add("${tvDiscountValue.text}")
+        } else {
+            parts.add("${tvProductPrice.text}")
+        }
+
+        // The stock labels are spoken exactly when they are shown.
+        if (tvLowInStock.isVisible) {
+            parts.add("${tvLowInStock.text}")
+        }
+        if (tvOutOfStock.isVisible) {
+            parts.add("${tvOutOfStock.text}")
+        }
+
+        // An empty cart is not mentioned.
+        if (cartCount > 0) {
+            parts.add("$cartCount in cart")
+        }
+
+        // Empty texts, such as a missing name, leave no stray separator behind.
+        rlCard.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun setUpOutOfStockView(sku: Sku?) {
